On the validity screen for a new class, the end day defaults to a year after today and stays there when the teacher picks a later start. The class then gets less than a year without anyone choosing that, or an end that lies before its start. As long as the teacher has not picked an end, it should stay a year after whatever start is chosen. An end the teacher did pick must never be changed by a new start. The end dialog should also offer only days after the start, so that an invalid range is harder to enter.

The default validity is computed once, in onCreateView: endMs becomes startMs + 365 * DAY, where startMs is today. After that the two days are independent. The listener in pickDay writes either startMs or endMs and refreshes the labels with showDates, and its comment says that the order of the two days is checked only when create runs. So the one-year default is really a year from the day the screen was opened, and it stops being a year as soon as the start moves.

Suppose the screen is opened on 2024-03-01, so the end defaults to 2025-03-01. If the teacher picks 2024-06-01 as the start, the present listener changes startMs only, and the end stays at 2025-03-01. That leaves 273 days between the two days instead of 365, and nothing but the label hints at it. With a start of 2025-04-01 the untouched end even lies before the start, so the teacher has to correct a day that they never chose. Under the new lines the same two picks give 2025-06-01 and 2026-04-01.

The listener cannot tell a default end from a chosen one, because endMs holds only the day. I therefore need one more piece of state, endPicked, which the end branch sets to true. The start branch recomputes the end only while that flag is false. Comparing endMs with the old start plus 365 days would avoid the flag, but it would treat a teacher who deliberately picked exactly that day as someone who had picked nothing, and the end would then move without their asking.

Another option is to shift the end by the same distance on every change of the start, picked or not. I decide against it because an end picked by hand is often a fixed date, such as the last day of a term, and it should not slide when the start is corrected. With an end picked as 2024-07-15, a later change of the start to 2024-06-01 leaves 2024-07-15 in place, just as today. Confirming the end dialog without changing its day also counts as a pick, since the listener runs and the teacher has agreed to the day shown.

A picked end can still be overtaken by a later start, for example when 2024-07-15 is the end and 2024-08-01 becomes the start. I leave that to the check in create, because overwriting the chosen end silently would be worse. What I can do is make the correction easy: the end dialog gets a minimum date of startMs + DAY. In this example the held day is below the minimum, so the picker moves to 2024-08-02. The start dialog gets no limit, since restricting it by the end would block the very move that the default end is now meant to follow.

The minimum date has to be set on the dialog's DatePicker before it is shown, so the dialog goes into a local variable instead of being created and shown in one expression. The year calculation moves into a small static method, defaultEnd, so that onCreateView and the listener cannot drift apart. It keeps 365 * DAY, so the day shown when the screen opens is the same as today.

onCreateView can run more than once on the same fragment instance, and each run resets both days to the defaults. The flag has to be reset there too. Otherwise a fragment whose view is rebuilt would show a default end while believing that it was picked, and the end would no longer follow the start.

A test should pin down three things. Changing the start alone keeps 365 days between the two days; picking an end and then changing the start leaves the end alone; and the end dialog's minimum date is the day after the current start. The class comment also needs a correction, because it describes the default as a year from today, and the comment in the listener has to say what now happens to the end.

@@ -1,6 +1,7 @@
 /*
  * Second screen of creating a class: the validity (start and end day, picked from date dialogs;
- * a year from today by default) and the students' quotas (questions a day, questions in all,
+ * from today for a year by default, the end following the start until an end is picked) and the
+ * students' quotas (questions a day, questions in all,
  * homework submissions in all; empty = no limit). Creating sends the name and remark of the first
  * screen with them; on success the new class is broadcast ("group add") and the result
  * "close" = true ends both screens.
@@ -48,6 +49,11 @@
      */
     private long startMs;
     private long endMs;
+    /**
+     * Whether the end day was confirmed in its dialog. Until then it is only the default and
+     * moves along with the start.
+     */
+    private boolean endPicked;
     private TextView startView;
     private TextView endView;
     private EditText questionPerDay;
@@ -65,8 +71,9 @@
         // Formats the current time with the day-only pattern and parses that text back, so the
         // start is the day itself rather than the current instant.
         startMs = TimeUtil.string2LongFormat(TimeUtil.format(System.currentTimeMillis(), TimeUtil.formatStringYMD), TimeUtil.formatStringYMD);
-        // The default end is 365 days of milliseconds after the start, not a calendar year.
-        endMs = startMs + 365 * DAY;
+        // Both days are reset here, so an end picked in an earlier view no longer counts.
+        endMs = defaultEnd(startMs);
+        endPicked = false;
         startView = view.findViewById(R.id.group_active_begin);
         endView = view.findViewById(R.id.group_active_end);
         questionPerDay = view.findViewById(R.id.et_question_per_num);
@@ -89,12 +96,13 @@
 
     /**
      * Opens the dialog on the day already held for that end. The dialog and Calendar both count
-     * months from 0, so month passes between them unchanged.
+     * months from 0, so month passes between them unchanged. The dialog for the end offers only
+     * days after the start; a held end before those is replaced by the first of them.
      */
     private void pickDay(boolean start) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(start ? startMs : endMs);
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Clears the hour, minute, second and millisecond that getInstance filled from the
             // current time, so a picked day has the same start-of-day form as the default.
@@ -102,13 +110,26 @@
             picked.set(year, month, day);
             if (start) {
                 startMs = picked.getTimeInMillis();
+                if (!endPicked) {
+                    endMs = defaultEnd(startMs);
+                }
             } else {
                 endMs = picked.getTimeInMillis();
+                endPicked = true;
             }
-            // Only the labels are updated here; the order of the two days is checked when create
-            // runs.
+            // A picked end stays as it is even when the new start is not before it; the order of
+            // the two days is checked when create runs.
             showDates();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!start) {
+            dialog.getDatePicker().setMinDate(startMs + DAY);
+        }
+        dialog.show();
+    }
+
+    /** The end for a start: 365 days of milliseconds after it, not a calendar year. */
+    private static long defaultEnd(long start) {
+        return start + 365 * DAY;
     }
 
     /** The number in the field; -1 (no limit) when it is empty. */
